The alarm screen shows up to four picture frames, and the selected frame is highlighted with the pressed background while the other three get the normal one. That highlighting is written out by hand five times: four times in the frame-tap handler, once per frame, and once more when the first picture is loaded. Each copy is four nearly identical calls, and they can drift apart. I want the frame highlighting defined in one place. Tapping a frame and loading the first picture should give exactly the same backgrounds, in the same order, as today.

Today `onClickPictureShow` decides the frame backgrounds with an if/else-if chain on `index`. There is one branch for each of 1 to 4, and each branch makes four `setBackgroundResource` calls on `mImageOneLayout` through `mImageFourLayout`. The only difference between branches is which layout gets `R.drawable.btn_bg_press`; the other three get `R.drawable.btn_bg_on`. Separately, case 1 of `refleshPictureShow` repeats the same four calls as the first branch of that chain, right after it puts the first bitmap into the small and big views. So one rule, "press this frame, reset the rest", is spelled out five times across twenty near-identical lines. Adding or reordering a frame, or changing a drawable, means touching every copy.

The cause is that the four frame layouts exist only as four separate fields. Nothing lets the code address "the frame for picture index n". I am giving the activity an array `mImageLayouts` holding the four layouts in picture index order. It is filled in `onCreate` right after the frame layouts are looked up, so frame n sits at position n - 1. That matches the convention `onClickPictureShow` already uses for `mBitMap[index -1]`. A helper, `setFrameHighlight`, loops over that array. It gives `btn_bg_press` to the entry at `index - 1` and `btn_bg_on` to every other entry. Both the tap handler and case 1 of `refleshPictureShow` then call it.

I considered going further and collapsing the whole switch in `refleshPictureShow`, plus the four text and image resets in `clearPictureShow`, into array loops as well. Those are real duplications too, but they involve different views and per-case differences. Only case 1 touches the big image and the backgrounds. Folding them in would turn this into a broad rewrite of the picture handling, which is not the point here. The highlighting is the one rule that is duplicated verbatim, so that is what I fold into one place. I also keep the array next to the existing single fields rather than replacing them. `onCreate` still registers click listeners on each of them, and `onClick` still dispatches on their ids.

Order and effect must not change. The old branches always set layout one, two, three, four in that sequence, and the loop walks the array in that same order. Take a tap on the third frame, `onClickPictureShow(3)`. Today the third branch gives one `btn_bg_on`, two `btn_bg_on`, three `btn_bg_press`, four `btn_bg_on`, and then the big view shows `mBitMap[2]`. With the helper, the loop sees positions 0 to 3, presses position 2, leaves the others on, and the following big-image line is untouched. The result is identical. Likewise, `refleshPictureShow(name, 1)` with the file present still sets the text to empty, decodes into `mBitMap[0]` and fills both image views. It then gets one `btn_bg_press` followed by three `btn_bg_on`, exactly as before.

The edge case is an index outside 1 to 4. The old chain simply matched no branch and left every background as it was. To preserve that, the helper returns early when the index is below 1 or above 4 instead of indexing the array. In practice `onClick` only ever passes 1 to 4, and `refleshPictureShow` only calls the helper from case 1. After the helper returns, `onClickPictureShow` still runs `mBitMap[index -1]` exactly as it does now, so that behaviour is unchanged too.

Initialisation order matters because the helper reads the array. It is built in `onCreate` immediately after `mImageBigLayout` is found, before any listener is set. Both callers run only from a frame tap, a list row tap, or a received packet. All of those can only happen after `onCreate` has finished, since the alarm refresh reply probably arrives asynchronously through `onReceive`.

Nothing outside the activity depends on these private members. The activity is still launched by class, and the menu test opens it by class as before. No public name, packet handling, request content or cached file name changes. The comments in `refleshPictureShow` about index 1 highlighting the first frame stay true.

A test should pin the observable backgrounds rather than the mechanism. After tapping each of the four frames, exactly the tapped frame should carry the pressed background and the other three the normal one. After a picture reply for index 1 with its file cached, the first frame should be pressed. A UI-level test with the activity started, probably in the same style as the existing menu test, can check this by comparing background drawables.

@@ -56,6 +56,10 @@
     private RelativeLayout mImageThreeLayout;
     private RelativeLayout mImageFourLayout;
     private RelativeLayout mImageBigLayout;
+    /**
+     * The four frame layouts in picture index order, so frame n sits at position n - 1.
+     */
+    private RelativeLayout[] mImageLayouts;
     /**
      * Picture slots 0..3 hold the bitmaps for picture indexes 1..4; onClickPictureShow reads them
      * back to fill the big view.
@@ -126,6 +130,8 @@
 		mImageThreeLayout = (RelativeLayout)findViewById(R.id.alarm_image_three_layout);
 		mImageFourLayout = (RelativeLayout)findViewById(R.id.alarm_image_four_layout);
 		mImageBigLayout = (RelativeLayout)findViewById(R.id.alarm_check_image_big_layout);
+		mImageLayouts = new RelativeLayout[]{mImageOneLayout, mImageTwoLayout,
+				mImageThreeLayout, mImageFourLayout};
 		
 		mTitleLayout = (RelativeLayout)findViewById(R.id.main_title);
 		mAlarmInfoLayout = (LinearLayout)findViewById(R.id.alarm_check_alarm_info_layout);
@@ -370,10 +376,7 @@
 					mImageBig.setImageBitmap(mBitMap[0]);
 					mImageOne.setImageBitmap(mBitMap[0]);
 					
-					mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_press);
-					mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-					mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-					mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
+					setFrameHighlight(1);
 				}else{
 					mTextOne.setText(getString(R.string.alarm_no_picture));
 				}
@@ -433,32 +436,28 @@
 	}
 	
 	/**
+	 * Gives the frame for picture index 1..4 the pressed background and the other three the
+	 * normal one, in frame order; any other index leaves every background as it is.
+	 */
+	private void setFrameHighlight(int index){
+		if(index < 1 || index > mImageLayouts.length)
+			return;
+		for(int i = 0; i < mImageLayouts.length; i++){
+			if(i == index - 1){
+				mImageLayouts[i].setBackgroundResource(R.drawable.btn_bg_press);
+			}else{
+				mImageLayouts[i].setBackgroundResource(R.drawable.btn_bg_on);
+			}
+		}
+	}
+	
+	/**
 	 * Highlights the tapped frame and shows its bitmap large; index 1..4 maps to slot index minus
 	 * one, e.g. 3 reads mBitMap[2].
 	 */
 	private void onClickPictureShow(int index){
 		//set layout background style
-		if(index ==1){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		}else if(index ==2){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		}else if(index ==3){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_press);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_on);
-		}else if(index ==4){
-			mImageOneLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageTwoLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageThreeLayout.setBackgroundResource(R.drawable.btn_bg_on);
-			mImageFourLayout.setBackgroundResource(R.drawable.btn_bg_press);
-		}
+		setFrameHighlight(index);
 		//set big image
 		mImageBig.setImageBitmap(mBitMap[index -1]);
 
